Calling cancel() on the PagoEfectivo CIP client does nothing. Once createPagoEfectivo has started a request, there is no way to stop it. The handler is still called with a success or an error after the caller has asked to cancel, for example after the user has left the payment screen. cancel() should stop the request that is in flight, and the handler should not be called for a request that was cancelled. Uncancelled requests must keep their current results: the response body on success, and the same status codes and error texts on failure.

The class implements VisaNetPagoEfectivoCipAPI, and that interface declares cancel(). Here cancel() has an empty body. createPagoEfectivo builds the Retrofit call and enqueues it straight away without keeping a reference to it, so nothing is left that cancel() could act on.

The result is that a caller who cancels still gets called back later. A 2xx reply goes to handler.onSuccess, a non-2xx reply goes to handler.onError with the raw status and the error body, and a transport failure goes to handler.onError with code 0. The presenter creates the client with a context and passes a handler that probably updates the authorization screen. A callback that arrives after the caller has given up can touch a screen that is already closing.

The fix belongs in this class, because only this class holds the Call. I will keep the most recently started call in a new private field, mCurrentCall. createPagoEfectivo will store the call there before enqueueing it. cancel() will take the stored call, clear the field, and call Call.cancel() on it.

I considered keeping a plain boolean "cancelled" flag and checking it in the callbacks. I am not doing that because the request would still run to completion on the network. Call.cancel() actually aborts the exchange, and the call's own isCanceled() gives the callbacks a reliable answer, so no extra state is needed beyond the reference.

I need to know what Retrofit does after a cancel. With a callback executor set, as in the constructor through VisaNetHttpConfiguration.MAIN_THREAD, the callback is probably delivered by Retrofit's executor wrapper. That wrapper reports a cancelled call through onFailure with an IOException whose message is "Canceled", even when a response had already arrived before it was handed to the executor.

So the main guard goes in onFailure. When call.isCanceled() is true, the callback returns without printing the stack trace and without calling the handler. I will put the same check at the top of onResponse as well. It costs nothing, and it covers any path where a response is delivered for a call that was cancelled.

Uncancelled calls keep their current behaviour exactly. The success branch still passes response.body(). The non-2xx branch still builds VisaNetError from rawResponse.code() together with either the error body text or the IOException message. A failure that was not a cancellation still prints its trace and yields VisaNetError(0, t.getMessage()).

Some housekeeping comes with this. Once a call has completed, the field should not keep pointing at it. Otherwise a later cancel() would cancel an already finished call, which is harmless, and the field would hold the call longer than needed. Both callbacks will therefore clear the field, but only if it still holds the same call, so a newer request started on the same instance is not forgotten. The callback's call argument is probably the same wrapper object that enqueue was called on, which makes an identity comparison correct.

Because cancel() may run on a different thread from the callbacks, three small synchronized helpers will handle the field: a setter, a clear-if-same method, and the read-and-clear inside cancel(). Call.cancel() itself runs outside the lock, since it can call into OkHttp.

One edge case is several overlapping createPagoEfectivo calls on one instance. Only the latest is tracked, so cancel() stops that one and earlier requests still report normally. The presenter creates a fresh instance for every request, so this matches current use. Calling cancel() with nothing in flight, or twice in a row, finds the field null and does nothing. The header comment says Retrofit's single callback always becomes one handler call, which is no longer true for cancelled requests, so I will reword it. The comment about the token being read per call is unchanged.

Two examples show the difference. Suppose a request is in flight, the caller calls cancel(), and the server would have answered 200 with body B. Today the handler receives onSuccess(B). With the change, the exchange is aborted, onFailure fires with isCanceled() true, and the handler receives nothing. Now suppose a request is not cancelled and the server answers 500 with body T. Today and after the change, the handler receives VisaNetError(500, T).

A test should check three things using a mock web server that delays its reply. First, after cancel() neither onSuccess nor onError is called. Second, a normal 200 and a 500 still give onSuccess with the body and VisaNetError with the status and text. Third, cancel() before any request, or after a request has finished, throws nothing and calls nothing.

@@ -4,7 +4,8 @@
  * default base URL. createPagoEfectivo enqueues the call, passing the access token from
  * VisaNetStorage along with the request body. Retrofit then calls back once, and the callback
  * turns either outcome into one handler call: a PagoEfectivoResponse on success, or a VisaNetError
- * otherwise.
+ * otherwise. cancel() aborts the request most recently started; a cancelled request reaches the
+ * handler with neither a success nor an error.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -36,6 +37,10 @@
 
     private Retrofit mRetrofit;
 
+    // The request most recently started by createPagoEfectivo and not yet finished, kept so that
+    // cancel() has something to abort. Guarded by this instance.
+    private Call<PagoEfectivoResponse> mCurrentCall;
+
 
     public NiubizPagoEfectivoCipRestImpl(Context ctx){
 
@@ -59,10 +64,19 @@
 
         // The token is read from VisaNetStorage each time a call is made, not when the client is
         // built. In this method, ctx serves only that lookup.
-        mNiubizAPI.callPagoEfectivoCip(VisaNetStorage.getToken(ctx), pagoEfectivoRequest).enqueue(new Callback<PagoEfectivoResponse>() {
+        Call<PagoEfectivoResponse> pagoEfectivoCall =
+                mNiubizAPI.callPagoEfectivoCip(VisaNetStorage.getToken(ctx), pagoEfectivoRequest);
+        setCurrentCall(pagoEfectivoCall);
+        pagoEfectivoCall.enqueue(new Callback<PagoEfectivoResponse>() {
 
             @Override
             public void onFailure(Call<PagoEfectivoResponse> call, Throwable t) {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    // cancel() was requested, so the caller no longer expects any result for
+                    // this request.
+                    return;
+                }
                 t.printStackTrace();
                 // Without an HTTP reply there is no status, so the code is 0 and the throwable's
                 // message becomes the error text.
@@ -72,6 +86,11 @@
 
             @Override
             public void onResponse(Call<PagoEfectivoResponse> call, Response<PagoEfectivoResponse> response) {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    // A reply that arrives for a cancelled request is dropped as well.
+                    return;
+                }
                 boolean success = response.isSuccessful();
                 okhttp3.Response rawResponse = response.raw();
                 if (success) {
@@ -96,7 +115,25 @@
 
     @Override
     public void cancel() {
+        Call<PagoEfectivoResponse> call;
+        synchronized (this) {
+            call = mCurrentCall;
+            mCurrentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
+    private synchronized void setCurrentCall(Call<PagoEfectivoResponse> call) {
+        mCurrentCall = call;
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private synchronized void clearCurrentCall(Call<PagoEfectivoResponse> call) {
+        if (mCurrentCall == call) {
+            mCurrentCall = null;
+        }
     }
 
 }
